Main screen refreshes that overlap can leave the wrong tab on screen. Each call to onRefresh starts its own work and nothing stops the earlier one, so if the user asks for one tab and then another, a slow first refresh can finish last and take over. We want the most recent request to decide what the main screen shows, and at most one refresh to be doing its work at a time. A newer request must not lose what an unfinished one still owed: a pending reload still happens, and a refresh that names no tab keeps the tab already being opened.

Today onRefresh builds a toolbar configuration on the calling thread and then calls viewModelScope.launch(dispatcher) with a block that runs MainViewModelOnRefresh. The Job that launch returns is thrown away. The view model therefore has no record that a refresh is under way, and a second call simply starts a second coroutine beside the first. Both are handed the same view model, so both probably write to the same state and navigation events.

The order of the calls says nothing about the order in which the coroutines finish. Suppose a call for tab A is followed at once by a call for tab B, and A has a slower response. Under the present lines both coroutines run, B finishes, then A finishes and its result lands on top. The user tapped B last and ends up looking at A. On a dispatcher with one thread the same thing happens, because two coroutines still interleave wherever they suspend.

The obvious first step is to keep the Job and cancel it when a newer call arrives. That alone fixes A followed by B, but it introduces a loss that the present code does not have. According to its KDoc, a plain onRefresh call names no tab. If such a call arrives while tab B is being opened, cancelling B's refresh discards the only request that mentioned B. Likewise, a call with reload set to false could cancel one that had reload set to true and had not fetched anything yet, and then nobody reloads.

So the view model has to remember what the unfinished refresh was asked for, as well as its Job. I put the four values that describe a request, namely reload, item, type and urlType, in a small MainRefreshRequest class, and pair it with its Job in RunningMainRefresh. When a new request finds an unfinished one, takingOver combines the two: reload is true if either asked for it, and the tab comes from the new request if it names one, otherwise from the unfinished one.

A request names a tab when either item or type is non-null, since a type can be given without an item. The two always travel together, because mixing the item of one request with the type of another would describe a tab nobody asked for. The URL type needs a little more care. A caller that names no tab but passes a specific URL type means that URL type, so it is kept. Only the default, CommunityAccessUrl.INSTANCE, gives way to the URL type of the unfinished request.

Take concrete values. An unfinished request has reload true, the community item, its type and some URL type X, and then a call arrives with reload false and everything else at its default. Under the present lines the second coroutine gets false, null, null and CommunityAccessUrl.INSTANCE, and races the first. Under the new lines the first is cancelled and the second runs with true, the community item, its type and X. For A followed by B, both reloading with the default URL type, the second runs with true, B, B's type and CommunityAccessUrl.INSTANCE, and A is cancelled.

Cancellation in coroutines is cooperative, so a cancelled refresh may go on for a while until it reaches a suspension point that checks for it. Starting its successor at once would leave a smaller version of the same race. Joining the old Job from the new coroutine looks tempting, but it breaks with three calls: the third cancels the second, the second's join ends at once, and the third then starts while the first is still winding down. A Mutex held around MainViewModelOnRefresh avoids this, because the first holds it until it has really ended, however many waiting requests are cancelled in between.

I also considered leaving the running refresh alone and only queueing the newest request behind it. It would avoid cancellation altogether, but the user would wait for tab A to load in full before B even begins, which is poor on a slow network. Cancelling is the better fit for a screen where the earlier result is no longer wanted.

The bookkeeping needs a lock of its own. onRefresh is probably called mostly from the main thread, but a coroutine on the injected dispatcher may call it too, and reading the current refresh, cancelling it and recording the new one must happen as one step. I use synchronized on a private object for that, because onRefresh is not a suspend function and cannot wait on the Mutex.

With some dispatchers, launch runs the block immediately on the calling thread, before the new Job has been recorded. I therefore create the coroutine with CoroutineStart.LAZY, record it inside the lock and start it after the lock is released. A lazy Job reports isActive as false until it starts, so another thread could mistake it for a finished one in that short gap. Testing isCompleted instead is right in every phase: not started, running, and cancelled but not yet ended. A refresh that failed or finished counts as completed, so nothing is carried over from it.

The toolbar configuration stays as it is: every call builds its own, with its own navigator, and the refresh that survives uses the one from the newest call. That is what we want even when the tab comes from the earlier request, because the settings button should act on the navigator handed over last. The signature of onRefresh does not change either, so existing calls compile as before.

Some things outside these lines still have to be checked. If MainViewModelOnRefresh catches every exception and reports it, a cancellation could be treated as a failure. Its state would be overwritten by the successor, which waits for the Mutex, but an error event would not be. If it calls onRefresh itself, it would now cancel its own remainder. The activity also calls onResume, which probably ends in a refresh of the remembered tab; since that counts as the newest request, it should be confirmed that it does not displace a tab the activity has just asked for.

Tests should pin down the outcomes with a controllable dispatcher. With A suspended, a request for B must leave B showing, even when A is slow to react to cancellation. A plain refresh during B must still open B with B's URL type, and a call with reload false during an unfinished reload must still reload. Three calls in quick succession should run only the last to completion and never have two refreshes inside the Mutex. Finally, a call after a finished refresh must use exactly the values it was given, so that an old tab or reload does not leak into it.

@@ -22,7 +22,11 @@
 import zentalio.consumer.main.domain.NavTabSelectionState
 import zentalio.consumer.sdui.common.repo.ScreensRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import site.LoginStatusUseCase
 import app.destinations.ScreenNavigator
 import zentalio.consumer.main.showCommunity as showCommunityInScope
@@ -56,6 +60,15 @@
     @JvmField
     internal val state = MutableLiveData<HomeScreenState>()
 
+    /** Guards [currentRefresh], as a refresh may be asked for on any thread. */
+    private val refreshLock = Any()
+
+    /** The refresh asked for last, finished or not; null before the first one. */
+    private var currentRefresh: RunningMainRefresh? = null
+
+    /** Held while a refresh works, so that a cancelled one has ended before the next begins. */
+    private val refreshMutex = Mutex()
+
     /**
      * postValue hands the value to the main thread later, so observers get LoadingState after the
      * next main-loop pass, not during construction.
@@ -67,6 +80,9 @@
     /**
      * With the defaults, a plain call reloads, names no tab, and uses the community access URL
      * type.
+     *
+     * A call that comes while an earlier refresh is unfinished replaces it. What the earlier one
+     * still owed is kept: its reload, and its tab if the new call names none.
      */
     fun onRefresh(
         screenNavigation: ScreenNavigator,
@@ -86,23 +102,45 @@
             // configuration with its own navigator.
             rightBtnCallback = MainViewModelOnRefreshToolbarConfiguration(screenNavigation)
         }.let { toolbarConfiguration ->
-            viewModelScope.launch(dispatcher) {
-                MainViewModelOnRefresh(
-                    this@MainViewModel,
-                    reload,
-                    item,
-                    type,
-                    urlType,
-                    toolbarConfiguration
-                )
-            }
+            startRefresh(MainRefreshRequest(reload, item, type, urlType), toolbarConfiguration)
         }
+    }
+
+    /**
+     * Cancels the unfinished refresh, if there is one, and starts the requested one in its place,
+     * completed with what the cancelled one had still to do.
+     */
+    private fun startRefresh(
+        requested: MainRefreshRequest,
+        toolbarConfiguration: ConfigurationMain
+    ) {
+        val job = synchronized(refreshLock) {
+            // isCompleted rather than isActive: a lazy job that has yet to start is not active.
+            val unfinished = currentRefresh?.takeUnless { it.job.isCompleted }
+            val request = unfinished?.let { requested.takingOver(it.request) } ?: requested
+            unfinished?.job?.cancel()
+            // Lazy, so that the job is recorded before any of its work runs on any dispatcher.
+            viewModelScope.launch(dispatcher, CoroutineStart.LAZY) {
+                refreshMutex.withLock {
+                    MainViewModelOnRefresh(
+                        this@MainViewModel,
+                        request.reload,
+                        request.item,
+                        request.type,
+                        request.urlType,
+                        toolbarConfiguration
+                    )
+                }
+            }.also { currentRefresh = RunningMainRefresh(request, it) }
+        }
+        job.start()
     }
 
     /**
      * Shows the given bottom navigation item (or the type forced for it) with the bottom navigation
      * (onRefresh's second argument is what refreshScreens takes as enableBottomNavigationView); a url
      * type given with it (the community's, as its event names it) is the one the community tab opens.
+     * An item asked for here takes the place of one that an unfinished refresh is still opening.
      */
     fun navigate(
         destination: ScreenNavigator,
@@ -145,3 +183,32 @@
 
 /** The member's community access as [MainViewModel.currentUserUseCase] gives it. */
 internal data class CurrentUser(val communityAccess: Boolean?)
+
+/** What one call of [MainViewModel.onRefresh] asks for. */
+private class MainRefreshRequest(
+    val reload: Boolean,
+    val item: BottomNavItem?,
+    val type: BottomNavItemType?,
+    val urlType: UrlType,
+) {
+
+    private val namesTab: Boolean
+        get() = item != null || type != null
+
+    /**
+     * This request, completed with what the unfinished one it replaces still owed. Item and type
+     * always come from the same request; a URL type other than the default is never given up.
+     */
+    fun takingOver(unfinished: MainRefreshRequest): MainRefreshRequest {
+        val tabSource = if (namesTab) this else unfinished
+        return MainRefreshRequest(
+            reload = reload || unfinished.reload,
+            item = tabSource.item,
+            type = tabSource.type,
+            urlType = if (urlType == CommunityAccessUrl.INSTANCE) tabSource.urlType else urlType,
+        )
+    }
+}
+
+/** A started refresh: what it was asked for and the coroutine that does it. */
+private class RunningMainRefresh(val request: MainRefreshRequest, val job: Job)
